When a user opens the online usage detail screen from the online usage setting and then comes back, the card is selected again without any chance of a refresh. A permission changed on the detail screen, or elsewhere in the meantime, can therefore leave the switch and its help text out of date.

Coming back from the detail screen should let the card data refresh if that is needed, even if the system recreated the app's screens while the detail screen was open. Opening the setting for the first time, and ordinary resumes such as returning from the background, should behave as they do today.

Today `onResume` reads the "card_id" argument and calls `viewModel.selectCard` with `refreshIfNeeded = false` on every resume. That suits the first time the screen is opened, because whoever opened it has probably just loaded the card. It also suits a plain return from the background. It does not suit the return from a detail fragment, the one case where the card's online usage is likely to have just changed.

The cause is that `onResume` cannot tell these cases apart. `startOnlineUsageSetting` builds the arguments for the detail fragment, navigates and tracks an analytics event, but leaves no trace in the fragment that it did so. The parameter for a conditional refresh already exists on `selectCard`, so the view model offers what is needed and this screen never asks for it. What is missing is a small piece of state that links the navigation to the next resume.

The simplest alternative is to pass `true` on every resume. I reject it because it would also change the first display and each return from the background, which could cause extra requests, and probably the loading indicator, where nobody has touched the setting. Another option is to have the detail fragments report a result back. That is more precise, but there are two of them and both would have to take part, while this screen can cover the need alone. Since the parameter only refreshes when needed, a return without any change should cost little; what counts as needed stays the view model's decision.

So I add a private boolean, `refreshOnReturn`, which starts as false. `startOnlineUsageSetting` sets it to true right after building the bundle with the card id and before either replacement is made, so the order in which the transaction and the lifecycle callbacks run does not matter. `onResume` copies it into a local value, resets the field and passes the local value to `selectCard`. The reset makes it a one-time request: a later resume goes back to false unless a detail fragment has been opened again.

A plain field is not quite enough. While the detail fragment is on top, this fragment probably waits on the back stack, and a configuration change or process death then creates a new instance with the field back at false. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` rather than `onViewCreated` because a fragment on the back stack can be recreated without getting a view. If the activity were recreated twice in that state, a value read only with the view would be lost when the state is saved the second time.

Take a fragment with "card_id" set to "A1". On the first resume the present code calls `selectCard` with "A1" and false, and the new code does the same because the flag is false. The user then opens the detail fragment and goes back. The present code again passes "A1" and false, while the new code passes "A1" and true. If the user next sends the app to the background and returns, both pass false.

Without a "card_id" argument, `onResume` still selects nothing. The flag is reset in that case too, which does no harm because there is no selection for it to affect. Opening the setting twice before the screen pauses merely sets the same boolean again. Callers are unaffected: `OnlineUsageFragment` is still created with its no-argument constructor, and no new argument is expected. The class comment and the comment in `onResume` both describe the selection, so they need to mention the new behaviour.

A test should pin down the value passed as `refreshIfNeeded` across a sequence of resumes: false at first, true after the setting has been opened, then false again. A second test should open the setting, recreate the activity while the detail fragment is showing, go back and still expect true. It also has to be checked that the refresh path in the view model copes with being called while the switch is already drawn.

@@ -3,8 +3,9 @@
  * onCreateView builds the switch and its help text from four of those flows. onViewCreated
  * collects featureStateFlow while the view is started, and uses it to drive the activity-wide
  * loading indicator, a saved-settings dialog or an error snackbar. onResume selects the card named
- * by the "card_id" argument. Tapping the setting opens one of two detail fragments, chosen by a
- * feature flag, the card type and the card id.
+ * by the "card_id" argument, and allows a refresh of it when the user comes back from a detail
+ * fragment. Tapping the setting opens one of two detail fragments, chosen by a feature flag, the
+ * card type and the card id.
  */
 package app.cards.ui2
 
@@ -55,6 +56,19 @@
      * Kept so that a new error can dismiss the previous snackbar and onPause can clear it.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * True from the moment a detail fragment is opened until the next onResume, which then lets the
+     * view model refresh the card, since its online usage may have been changed there.
+     */
+    private var refreshOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the fragment can be recreated without a view
+        // while a detail fragment is on top of it.
+        refreshOnReturn = savedInstanceState?.getBoolean(STATE_REFRESH_ON_RETURN) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -157,6 +171,9 @@
                     CardRules.isTietoEvryCard(card.id)
             // Both detail fragments receive the card id under the same "card_id" key.
             val arg2 = Bundle().also { it.putString("card_id", card.id) }
+            // Set before navigating, so the next onResume is known to be a return from the detail
+            // fragment.
+            refreshOnReturn = true
 
             if (isTietoEvryCard) {
                 // Replaces through the activity's fragment manager, not the parent one used for
@@ -191,14 +208,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume with refreshIfNeeded false. Without a "card_id" argument, no card
-        // is selected here.
+        // Runs on every resume. refreshIfNeeded is true only for the first resume after a detail
+        // fragment was opened. Without a "card_id" argument, no card is selected here.
+        val returnedFromDetails = refreshOnReturn
+        refreshOnReturn = false
         arguments?.getString("card_id")?.let { accountId ->
             viewModel.selectCard(
                 cardId = accountId,
-                refreshIfNeeded = false
+                refreshIfNeeded = returnedFromDetails
             )
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
+    private companion object {
+        const val STATE_REFRESH_ON_RETURN = "refresh_on_return"
+    }
+
 }
